The compare editor input for two workspace files can only run a two-way comparison. When both files derive from a common version, the user sees that they differ but not which side moved away from the base, so deciding what to merge into the editable right side is guesswork. Callers should be able to open the editor with an additional ancestor file, placed before the left and right files, and get a three-way comparison with the ancestor labelled by its workspace-relative path. Without an ancestor, everything must behave exactly as today.

The only public way to build this input takes a page, a left file and a right file. It creates one element for each file and goes through a private constructor, which calls the superclass with a literal null in the ancestor position. Later, prepareCompareInput wraps the left and right elements in a PTMasterInput, whose comment says it reports a change with no ancestor. The two-way limit is therefore fixed in two separate places.

That matters because the right side is the editable one. Someone using this editor is probably carrying changes from the left file into the right file. With two versions only, a differing line could be new on the left, new on the right, or changed on both. The base version settles that question, and there is currently no way to supply it.

Both places have to change together. If the ancestor went only to the superclass, the compare input would still be a PTMasterInput without an ancestor, and the viewers would keep showing two sides. If it went only into the compare input, the superclass would be told null while the comparison used something else. The class is built around giving the superclass and the fields the same instances, so the ancestor element should travel the same route as the left and right ones.

I add a second public constructor with the ancestor file before the left and right files, following the order the superclass call already uses for elements. The three-argument constructor stays and delegates with a null ancestor. Existing calls keep compiling and reach the same two-way result, and the element creation is written once. The private constructor grows to seven arguments, so it cannot be confused with the public four-argument one.

A setter for the ancestor would be the obvious alternative, but it doesn't fit. The superclass receives its elements in its constructor, so anything set later would reach the fields and not the superclass. It would also raise the question of what happens when the setter runs after the input has been prepared. Passing the file at construction avoids both problems.

A null ancestor should be legal in the new constructor. A caller looking for a common base may well not find one, and it shouldn't need to branch between two constructors for that. I don't want to hand null to createFileElement, since it probably expects a real file, so a small static helper returns null for a null file and otherwise delegates. It has to be static because it runs among the arguments of the explicit constructor call, before the instance exists.

For the compare input itself, I keep PTMasterInput whenever the ancestor element is null. It may carry behaviour that two-way users depend on, so replacing it everywhere would be an unnecessary risk. For the three-way case I use DiffNode from the same structuremergeviewer package that already supplies ICompareInput. It has a constructor taking a kind, an ancestor, a left and a right element, which is precisely what is needed. Extending PTMasterInput would mean relying on its internals or changing another class.

DiffNode needs a kind. I could run a Differencer over the three elements and use its verdict, but that reads the content up front and can yield no result at all when the files are equal, which would then need handling of its own. I pass CONFLICTING combined with CHANGE instead. This makes no claim about which side changed at file level, and the text viewer works out the direction of each individual difference from the three contents. The cost is that a file-level icon may say conflict even when only one side moved, and I accept that.

Take a left file P/f/a.txt containing x=2, a right file P/f/b.txt containing x=1, and a base P/f/base.txt containing x=1. Today the caller can pass only the first two. The superclass gets null as ancestor, the input is a PTMasterInput, and the user sees x=2 against x=1 with no hint about origin. With the new constructor, the superclass gets the base element, the input is a DiffNode whose getAncestor returns that same element, and the viewer can show the line as changed on the left only.

Now take the same two files without a base, through either the old constructor or the new one with null. The ancestor file and element are both null, the superclass still receives null, and prepareCompareInput still builds a PTMasterInput from the left and right elements. No ancestor label is set. Editability is set after the choice of input, so the left stays read-only and the right stays editable in both modes.

The ancestor pane needs a caption. The left and right labels come from PTCompareEditorLabel with their own keys, and a third key would have to be added to that class and its messages. The bare relative path, P/f/base.txt in the example, is clear enough and needs no translation. It is set at the end of initLabels, only when an ancestor file is present, so the configuration is untouched in a two-way comparison. The title keeps naming the left and right files only, and the header comment should say so.

The comments that describe a pair of elements need care, because they become untrue once a third element may exist. The header comment and the one on the private constructor should speak of the same elements reaching both the superclass and the fields, and the header should state when the comparison is two-way and when it is three-way. The remark about static creation belongs with the constructor that now builds the elements.

Tests should pin down three things. With an ancestor, the prepared input must expose the ancestor, left and right elements in their proper positions, with the ancestor label equal to the relative path. With the three-argument constructor, and with an explicit null ancestor, the prepared input must be a PTMasterInput and the ancestor label must be left alone. In every case the left side must be read-only and the right side editable. A manual check that saving the right side still works in the three-way case is also worthwhile, since that part belongs to the superclass.

@@ -1,15 +1,19 @@
 /*
- * Compare editor input for two workspace files built on the Team SaveablesCompareEditorInput. The
- * public constructor creates one typed element per file and passes them through a private
- * constructor. That constructor hands the same pair both to the superclass and to the fields, so
- * prepareCompareInput compares the very elements the superclass saves. The left side is read-only
- * and the right side editable, and labels and title use workspace-relative paths.
+ * Compare editor input for two workspace files, with an optional common ancestor, built on the Team
+ * SaveablesCompareEditorInput. The public constructors create one typed element per file and pass
+ * them through a private constructor. That constructor hands the same elements both to the
+ * superclass and to the fields, so prepareCompareInput compares the very elements the superclass
+ * saves. Without an ancestor the comparison is two-way, with one it is three-way. The left side is
+ * read-only and the right side editable, and labels and title use workspace-relative paths; the
+ * title names the left and right files only.
  */
 package com.ibm.pdp.compare.ui.editor;
 
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.compare.ITypedElement;
+import org.eclipse.compare.structuremergeviewer.DiffNode;
+import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +35,11 @@
    */
   private ITypedElement _leftElement;
   private ITypedElement _rightElement;
+  /**
+   * The common ancestor of both files and its element; both are null in a two-way comparison.
+   */
+  private IFile _ancestorFile;
+  private ITypedElement _ancestorElement;
 
 
   /**
@@ -42,23 +51,54 @@
    */
   public PTCompareEditorInput3(IWorkbenchPage workbenchPage, IFile leftFile, IFile rightFile)
   {
-    // No ancestor is passed, so the comparison is two-way. createFileElement is static, which lets
-    // it run inside the constructor call before the fields are assigned.
-    this(workbenchPage, leftFile, rightFile, createFileElement(leftFile), createFileElement(rightFile));
+    // No ancestor is passed, so the comparison is two-way.
+    this(workbenchPage, null, leftFile, rightFile);
   }
 
   /**
-   * Receives the ready-made elements so that one pair can feed both the superclass and the fields.
+   * Constructor for a comparison against a common ancestor
+   * 
+   * @param workbenchPage the workbench page
+   * @param ancestorFile the common ancestor of both files, or null for a two-way comparison
+   * @param leftFile the left file
+   * @param rightFile the right file
    */
-  private PTCompareEditorInput3(IWorkbenchPage workbenchPage, IFile leftFile, IFile rightFile,
-      ITypedElement leftElement, ITypedElement rightElement)
+  public PTCompareEditorInput3(IWorkbenchPage workbenchPage, IFile ancestorFile, IFile leftFile,
+      IFile rightFile)
   {
-    super(null, leftElement, rightElement, workbenchPage);
+    // The element factories are static, which lets them run inside the constructor call before the
+    // fields are assigned.
+    this(workbenchPage, ancestorFile, leftFile, rightFile, createAncestorElement(ancestorFile),
+        createFileElement(leftFile), createFileElement(rightFile));
+  }
+
+  /**
+   * Receives the ready-made elements so that the same ones feed both the superclass and the fields.
+   */
+  private PTCompareEditorInput3(IWorkbenchPage workbenchPage, IFile ancestorFile, IFile leftFile,
+      IFile rightFile, ITypedElement ancestorElement, ITypedElement leftElement,
+      ITypedElement rightElement)
+  {
+    super(ancestorElement, leftElement, rightElement, workbenchPage);
+    _ancestorFile = ancestorFile;
     _leftFile = leftFile;
     _rightFile = rightFile;
     // Stored after the superclass call, which has to come first in a constructor.
+    _ancestorElement = ancestorElement;
     _leftElement = leftElement;
     _rightElement = rightElement;
+  }
+
+  /**
+   * Returns the element for the ancestor file, or null when there is no ancestor.
+   */
+  private static ITypedElement createAncestorElement(IFile ancestorFile)
+  {
+    if (ancestorFile == null)
+    {
+      return null;
+    }
+    return createFileElement(ancestorFile);
   }
 
   protected ICompareInput prepareCompareInput(IProgressMonitor monitor) throws InvocationTargetException,
@@ -69,8 +109,19 @@
     ITypedElement left = _leftElement;
     ITypedElement right = _rightElement;
 
-    // Wraps the shared elements in a PTMasterInput, which reports a change with no ancestor.
-    ICompareInput compareInput = new PTMasterInput(left, right);
+    ICompareInput compareInput;
+    if (_ancestorElement == null)
+    {
+      // Wraps the shared elements in a PTMasterInput, which reports a change with no ancestor.
+      compareInput = new PTMasterInput(left, right);
+    }
+    else
+    {
+      // The kind makes no claim about which side changed; the viewer finds the direction of each
+      // difference from the three contents.
+      compareInput = new DiffNode(Differencer.CONFLICTING | Differencer.CHANGE, _ancestorElement,
+          left, right);
+    }
     // The right element, the one the superclass was given, is the only editable side.
     getCompareConfiguration().setLeftEditable(false);
     getCompareConfiguration().setRightEditable(true);
@@ -96,6 +147,11 @@
 
     getCompareConfiguration().setLeftLabel(leftLabel);
     getCompareConfiguration().setRightLabel(rightLabel);
+    if (_ancestorFile != null)
+    {
+      // The ancestor is labelled with its bare relative path, for example "P/f/base.txt".
+      getCompareConfiguration().setAncestorLabel(_ancestorFile.getFullPath().makeRelative().toString());
+    }
   }
 
   /**
